A screen that opens the number picker for a picture has no way of learning that the user has finished with it. The sheet closes silently, so the screen behind it cannot tell when to refresh the quantity it displays, or for which picture.

Let such a screen ask to be told when the picker closes, and give it the id of the picture that the picker was opened for. A picker that is only recreated, for example on rotation, must not count as closed. Screens that do not ask should see no difference.

The fragment reads its picture id from the `picture_id` argument, stores it in `pictureId`, and passes it to `showPickedPhoto`. After `onCreateView` returns its view, the class goes straight to the companion object, and nothing there reacts to the sheet going away. The fragment therefore knows which picture it serves, but never passes that on when it closes. The screen underneath would have to poll or reload everything to keep its quantities current.

`DialogCallback` creates this fragment through its no-argument constructor and treats it as a `DialogFragment`. Two things follow from that. First, `onDismiss` is available as a single hook for both a cancel by the user and a call to `dismiss()`, whereas `onCancel` would miss the second. Second, the constructor has to stay as it is, so a callback passed to the constructor is out. A callback stored in a property would also be lost when the system recreates the fragment. A fragment result avoids both problems, because the listener belongs to the `FragmentManager` and is registered again by the screen that owns it.

The difficulty is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view is torn down without an earlier dismissal. That happens on rotation, and the picker then comes back. I considered testing `isChangingConfigurations` on the activity, but that misses the case where the system destroys a background activity to reclaim memory. `isStateSaved` covers both cases, since the fragment manager is already stopped or has saved its state by the time the view is destroyed. When it is true, I return after the super call and report nothing. An activity that is finishing also falls under this check, which is fine because the screen waiting for the answer is normally going away too.

Take a picker opened with `picture_id` set to "42". Today the user swipes it away and no other code hears of it from this class. With the new code, `onDismiss` runs with `isStateSaved` false, puts "42" into a `Bundle`, and the registered listener is called with "42". If the user rotates the device instead, `onDismiss` runs with `isStateSaved` true and the listener is not called. When the user later closes the recreated picker, the listener gets "42" once, because the arguments survive recreation and `pictureId` is read from them again. If the argument is missing, `pictureId` is null and the listener receives null. I prefer that to the empty string passed to `showPickedPhoto`, because null tells the caller plainly that there was no id.

I report only the id, not a quantity. The fragment has no field for the picked number, and the value that `showQuantity` receives is what gets displayed, which is not necessarily what the user picked last. The `HostLambda` class takes an `Int` and holds this fragment, so it probably handles the choice, but that still has to be checked. A caller that knows the picture can read the current quantity from wherever it already gets it.

Callers register through a companion function, `setOnClosedListener`, so the request key and the bundle key stay private. The `picture_id` literal becomes a constant with the same value, because the argument and the result now share it, and existing arguments are still read as before. A `FragmentManager` holds one listener per request key, so a second registration on the same manager replaces the first; the KDoc says so. It also says that the manager must be the one the picker is shown with, since a listener on any other manager is never called.

A test should show the fragment with an id, dismiss it, and expect exactly one call with that id. A second test should recreate the activity while the picker is open and expect no call until the picker is really dismissed. A third should open the picker without arguments and expect null. With no listener registered, the manager simply keeps the latest result, so screens that do not ask behave as they do now.

@@ -6,12 +6,15 @@
  */
 package app.confirmphoto
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,7 +42,7 @@
         binding = PanelBinding(view as ComposeView, view)
         // Null when there are no arguments or no picture_id entry; the next line then passes an
         // empty string.
-        pictureId = arguments?.getString("picture_id")
+        pictureId = arguments?.getString(PICTURE_ID_KEY)
         viewModel.launchShowPicked { showPickedPhoto(viewModel, pictureId ?: "") }
         // Launched on the view lifecycle scope, so the job is cancelled when the view is
         // destroyed.
@@ -47,9 +50,39 @@
         return binding.secondaryView as ComposeView
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the view is torn down, for example on rotation. The state is already
+        // saved then and the picker may come back, so that does not count as closing it.
+        if (isStateSaved) return
+        val result = Bundle().apply { putString(PICTURE_ID_KEY, pictureId) }
+        parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Names the picture id both in the arguments and in the result sent on closing.
+        private const val PICTURE_ID_KEY = "picture_id"
+
+        private const val CLOSED_REQUEST_KEY = "number_pick_bottom_sheet_closed"
+
+        /**
+         * Calls [onClosed] with the picture id, or null if the picker had none, whenever a picker
+         * is closed. [fragmentManager] must be the one the picker is shown with. It keeps a single
+         * listener, so a later call with the same manager replaces the earlier one.
+         */
+        @JvmStatic
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getString(PICTURE_ID_KEY))
+            }
+        }
 
         @JvmStatic
         fun showQuantity(fragment: NumberPickBottomSheetFragment, pictureId: String?, quantity: Int) {
